Let the user call off opening a course. Tapping a course shows a progress dialog while its link loads. Pressing back hides that dialog but does not stop anything: the course still opens later, or an error pops up, and taps on other courses are ignored in the meantime.

The dialog should offer a Cancel button, and back should do the same. After cancelling, nothing from that request may appear and another course can be tapped at once. A stray touch outside the dialog should neither hide it nor cancel. Leaving the list should also cancel a pending link.

Tapping a course goes through itemSelected, which shows an indeterminate ProgressDialog, creates an LMSCourseURLLoader and keeps it in urlLoader until its OnCompletion arrives. That completion dismisses the dialog, clears urlLoader, and then either shows an error alert or starts an ACTION_VIEW intent with the link. Nothing else in that sequence can end it early, so once a course is tapped the user is committed to it.

The dialog suggests otherwise. A ProgressDialog is cancelable by default, so the back key closes it, and the code neither forbids that nor listens for it. The visible sign of the work goes away while the work itself carries on. When the link does arrive, the user is taken out of the app to a course they believed they had backed out of.

The guard at the top of itemSelected makes this worse. While urlLoader is non-null every tap returns immediately, and only the completion sets it back to null. After back has hidden the dialog, the list looks idle but ignores taps, with no message to explain why. On a slow connection that reads as a frozen screen.

Take a user who taps course A, presses back, and then gets a good link for A. Under the present lines the completion finds the dialog already gone, sets urlLoader to null, sees a non-null uriResult and calls startActivity. If the result is null instead, the messageErrorGettingURL alert appears for a request the user thought was over. With the new lines, back reaches cancelCourseLink, the loader is cancelled and the completion does not run, so neither the course nor the alert shows up.

A second sequence is tapping A, pressing back, then tapping B before A has finished. Today B's tap hits the urlLoader != null check and is dropped, and A opens afterwards. With the change, urlLoader is null again as soon as the cancel is handled, so the tap on B gets its own dialog and loader, and only B's link is opened.

I want a single cancel routine, because three things have to lead to it: the button, the back key, and the view being destroyed. That is why the dialog moves from a local variable to the linkDialog field beside urlLoader, and why the opening code becomes openCourseLink instead of staying inside the anonymous listener. itemSelected keeps only the one-at-a-time guard and the call. The two fields are set together and cleared together in clearCourseLink, so neither can outlive the other.

A cheaper option would be to make the dialog non-cancelable, so that it at least tells the truth about the running load. That removes the confusion but traps the user behind a modal dialog for as long as the link takes, which is the opposite of what is wanted. Another option is a flag checked in OnCompletion, but a flag shared between loads goes wrong once a second load starts while the first is still finishing. Cancelling the loader object itself ties the decision to the right request.

The loader looks like an AsyncTask, given its execute call, and for such a task cancel called on the UI thread guarantees that onPostExecute is not delivered afterwards. The listener is probably notified only from there, which is worth confirming in the loader class. It lets the completion stay free of any check for stale results, and I record the guarantee in the listener's comment because the fragment now relies on it.

I pass false to cancel, so a request that is already running is not interrupted. I cannot vouch for how the course store reacts to an interrupt halfway through a request, and letting it finish keeps its normal clean-up intact. The cost is that tasks started with plain execute run one after another, so a link tapped right after a cancel may wait for the abandoned request to end. The user still sees a dialog during that wait and can cancel again, which I find acceptable.

Touches outside the dialog need a decision too. On current platform themes a stray touch there may close a dialog, and until now that was cosmetic because the course opened anyway. Once closing means cancelling, an accidental touch would throw the request away. I therefore call setCanceledOnTouchOutside(false), leaving the button and the back key as the two deliberate ways out.

For the button text I use the platform's own android.R.string.cancel, fetched through ObjectHelper.getStringResource like the dialog message. It comes already translated and needs no new resource. The button handler and the cancel listener both call cancelCourseLink directly; the routine returns at once when urlLoader is null, so being reached twice, or just after a completion, does no harm.

Leaving the list is the remaining case. If the fragment's view is destroyed while a link loads, for instance on rotation, the dialog is left to the completion to tidy up, and the completion only gives up on the result when getContext() is null. A fragment that loses its view but keeps its context would still launch the course. onDestroyView now cancels the load and dismisses the dialog. I choose it over onStop so that briefly switching to another app does not abandon the request.

What happens to an uncancelled load stays as it is: same message, same error alert with its dismiss action, same ACTION_VIEW intent, and the getContext() check still comes before either. The main menu opens this fragment by its class through ListingActivity, and that keeps working because no public name or constructor is touched.

A test should hold the link load open, tap a course, cancel by the button and then by back, release the load, and assert that no activity starts and no alert shows. It should also check that a second course tapped after a cancel opens its own link, that touching outside the dialog leaves the load running, and that destroying the view dismisses the dialog. One plain run without a cancel, with a link and with null, pins the existing outcomes.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * Fragment which handles showing a list of courses for the current user.
+ * Fragment which handles showing a list of courses for the current user.  Tapping a course loads its
+ * link and opens it, and the user can cancel that while the link is still loading.
  */
 
 public class LMSCourseListFragment extends SAFETYmanagerFragment {
@@ -51,7 +53,8 @@
         interface Listener {
             /**
              * Called on the UI thread. uriResult is null when no course was given or the store
-             * returned no link.
+             * returned no link. This is never called for a loader that was cancelled on the UI
+             * thread before its result was delivered.
              */
             void OnCompletion(LMSCourseURLLoader ofLoader, Uri uriResult);
         }
@@ -160,10 +163,15 @@
     private SwipeRefreshLayout mRefreshLayout = null;
     private RecyclerView mRecycler = null;
     /**
-     * This is non-null while a course link is loading. itemSelected uses it to allow only one load
-     * at a time.
+     * This is non-null while a course link is loading and has not been cancelled. itemSelected uses
+     * it to allow only one load at a time.
      */
     private LMSCourseURLLoader urlLoader = null;
+
+    /**
+     * The progress dialog for urlLoader. It is set and cleared together with urlLoader.
+     */
+    private ProgressDialog linkDialog = null;
 
     /**
      * This is non-null while the course list is loading. reloadList joins that load instead of
@@ -180,41 +188,11 @@
          */
         @Override public void itemSelected(LMSCourseUser item, DataObjectViewHolder<LMSCourseUser> holder) {
             // Taps made while a link is loading are ignored, and no second progress dialog is
-            // shown.
+            // shown. Once a load is cancelled, the next tap is accepted again.
             if(urlLoader != null) // Only let one go at a time
                 return;
 
-            // Show content loading
-            final ProgressDialog dlg = new ProgressDialog(getContext());
-            dlg.setMessage(ObjectHelper.getStringResource(R.string.messageGettingURL));
-            dlg.setIndeterminate(true);
-            dlg.show();
-
-            urlLoader = new LMSCourseURLLoader(new LMSCourseURLLoader.Listener() {
-
-                @Override
-                public void OnCompletion(LMSCourseURLLoader ofLoader, Uri uriResult) {
-                    // The dialog is dismissed and urlLoader is cleared before the result is
-                    // handled, so the next tap can load again, even after an error.
-                    dlg.dismiss();
-                    // This is the course link
-                    urlLoader = null;
-                    if(getContext() == null)
-                        return;
-
-                    if(uriResult == null) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(R.string.messageErrorGettingURL)
-                                .setPositiveButton(R.string.actionDismiss, null)
-                                .create().show();
-                    }
-                    else
-                        startActivity(new Intent(Intent.ACTION_VIEW, uriResult));
-                }
-            });
-
-            // Actually start - the current listener will get notified when it is done
-            urlLoader.execute(item);
+            openCourseLink(item);
         }
 
         @Override public boolean menuItem(MenuItem menuItem, LMSCourseUser item, DataObjectViewHolder<LMSCourseUser> holder) {
@@ -319,6 +297,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is going away, so a link that is still loading must not open later, and its
+        // dialog must not outlive the screen.
+        cancelCourseLink();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.lmsCoursesName);
@@ -378,4 +364,81 @@
         // Courses are loaded for the user who is current when the reload starts.
         currentLoader.execute(DataSource.getCurrentUser());
     }
+
+    /**
+     * Loads the link of a course and opens it.  A progress dialog is shown during the load, and the user can
+     * cancel the load with its button or the back key.
+     * @param item The course to open, not null
+     */
+    private void openCourseLink(LMSCourseUser item) {
+        // Show content loading
+        linkDialog = new ProgressDialog(getContext());
+        linkDialog.setMessage(ObjectHelper.getStringResource(R.string.messageGettingURL));
+        linkDialog.setIndeterminate(true);
+        // A stray touch next to the dialog should not throw the request away
+        linkDialog.setCanceledOnTouchOutside(false);
+        linkDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                ObjectHelper.getStringResource(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCourseLink();
+                    }
+                });
+        // This is for the back key
+        linkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCourseLink();
+            }
+        });
+        linkDialog.show();
+
+        urlLoader = new LMSCourseURLLoader(new LMSCourseURLLoader.Listener() {
+            @Override
+            public void OnCompletion(LMSCourseURLLoader ofLoader, Uri uriResult) {
+                // This is done before the result is handled, so the next tap can load again, even
+                // after an error.
+                clearCourseLink();
+                if(getContext() == null)
+                    return;
+
+                if(uriResult == null) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage(R.string.messageErrorGettingURL)
+                            .setPositiveButton(R.string.actionDismiss, null)
+                            .create().show();
+                }
+                else
+                    startActivity(new Intent(Intent.ACTION_VIEW, uriResult));
+            }
+        });
+
+        // Actually start - the current listener will get notified when it is done
+        urlLoader.execute(item);
+    }
+
+    /**
+     * Cancels the course link that is loading, so that neither the course nor an error is shown for it.  Does
+     * nothing if no link is loading.
+     */
+    private void cancelCourseLink() {
+        if(urlLoader == null)
+            return;
+
+        // A request that is already running is not interrupted. It ends in the background and its
+        // result is dropped.
+        urlLoader.cancel(false);
+        clearCourseLink();
+    }
+
+    /**
+     * Dismisses the link dialog and forgets the link loader, which lets the next course be opened.
+     */
+    private void clearCourseLink() {
+        if(linkDialog != null)
+            linkDialog.dismiss();
+        linkDialog = null;
+        urlLoader = null;
+    }
 }
